This class writes the small developer payload that goes to the store with a purchase, but it cannot read one back. Code that gets a payload from a store purchase has to rebuild an order by hand: take the payment id from one helper and the refund flag from another. The parent payment id is easily lost on the way. I want the order class to turn a payload it produced back into an order, and to say whether a given payload belongs to a given order. The read and write sides of the format should then sit together. Empty or malformed payloads must be handled without throwing.

getDeveloperPayload builds a tiny JSON object. It holds "pid" when paymentId is non-empty and "ppid" when parentPaymentId is non-empty, so an order with neither yields "{}". The key constants KEY_DEVELOPER_PAYLOAD_PID and KEY_DEVELOPER_PAYLOAD_PPID are documented as shared with PaymentUtils.checkRefund and getPaymentIdByDeveloperPayload. That means the format is written here but read elsewhere. The class itself has no way back from payload to order, although create does exactly that for the full JSON form.

In the program, purchase handling does new OrderDatum(), then setPaymentId(PaymentUtils.getPaymentIdByDeveloperPayload(payload)), and elsewhere setIsRefund(PaymentUtils.checkRefund(payload)). So every caller that starts from a payload puts the order together field by field. The parent payment id is carried in the payload but is not restored by that path. Knowledge of what "pid" and "ppid" mean ends up spread over several places.

I want two things in the class that owns the format. The first is a static fromDeveloperPayload(String) that returns an OrderDatum or null. The second is an instance method matchesDeveloperPayload(String) that tells whether a payload was built for this order. The store tests already hand order.getDeveloperPayload() to owned purchases, so matching a purchase back to an order is a natural thing for callers to need.

I could make getDeveloperPayload's output parseable by create, or route payloads through create(JSONObject). The keys differ ("pid" versus "payment_id") and the payload format is what the store holds, so neither side can be renamed. A separate reader that uses the same two key constants keeps write and read side by side without touching any format.

fromDeveloperPayload has to cope with whatever a store returns. For a null or empty string it returns null. For text that new JSONObject rejects, including a JSON array like "[]", it catches the JSONException. It logs it through LogUtils.e with the same tag and message that toJsonObject uses, and returns null. I don't let the exception escape the way create(String) does. A payload is external data, and a caller asking "is this one of mine?" should not need a try block.

Reading the two ids goes through a small private helper, optNonEmptyString. It treats a missing key, JSON null and an empty string all as null. This mirrors the writer, which never writes an empty id. A number such as 42 comes back as "42" through optString, just as create does for its string fields. If neither id survives, for example with "{}" or {"pid":""}, the method returns null rather than an order with no identity. Such an object could not be told apart from a fresh default order.

For the flags, isRefund is true exactly when both ids are present. That follows the getDeveloperPayload comment, which says PaymentUtils.checkRefund treats a payload with both keys as a refund. Whether checkRefund looks at anything beyond the presence of both keys still has to be checked. If it does, the two should be reconciled. isNewOrder is set to false. A payload only exists after an order was created and handed to the store, and the class default of true would mislabel it. Every other field keeps its DEFAULT_ value: status stays CREATED, paymentAmount stays 0 and displayPrice 0.0. The payload does not carry them, so the method does not invent them.

An example: an order with paymentId "P1" and no parent id produces {"pid":"P1"}. Today there is nothing in the class that turns this back into an order. With the new lines, fromDeveloperPayload gives paymentId "P1", parentPaymentId null, isRefund false and isNewOrder false. A refund order with paymentId "P2" and parentPaymentId "P1" produces {"pid":"P2","ppid":"P1"}. Parsed, that gives both ids, isRefund true and isNewOrder false.

matchesDeveloperPayload returns false at once when this order has no paymentId. Without it, "{}" still would not match a blank order, because fromDeveloperPayload returns null for it. It then parses the payload. It requires the parsed "pid" to equal paymentId. It also requires the parsed "ppid" to equal parentPaymentId, with an empty parentPaymentId treated as null in the same way the writer omits it. TextUtils.equals handles the nulls. So order "P2" with parent "P1" does not match the plain payload {"pid":"P2"}. Order "P1" does not match {"pid":"P2"}, "{}" or "not json", and it does match {"pid":"P1"}.

I build matching on top of parsing rather than comparing strings with getDeveloperPayload(). Key order and escaping in JSON text are not something I want equality to depend on, and parsing already settles what counts as an absent id.

Nothing existing changes behaviour. getDeveloperPayload, create, toJsonObject and the Parcel code are untouched. The JSON and payload formats stay as they are, so the server and saved payloads are unaffected. The new methods are additive. The PaymentUtils helpers keep working, and callers can move over at their own pace.

Several comments need updating so they stay true. The header comment should say the payload is now read back here. The comment on the payload keys should list the new readers among the places that must change together. The getDeveloperPayload comment should point to the reading side and state the refund rule once.

A test should pin down a round trip for an order with only a payment id and for one with both ids. It should cover null for null, "", "{}", "[]" and malformed text, and the JSON null and empty-string cases for each key. For matching, it should cover a blank order against "{}", a refund order against its parent's payload, and the positive case using the real output of getDeveloperPayload.

@@ -2,10 +2,11 @@
  * Holds one payment order's data and moves it between three forms: a JSON object read by create
  * and written by toJsonObject, an Android Parcel written by writeToParcel and read back by the
  * Parcel constructor, and a small developer payload string carrying only the payment and parent
- * payment ids. Setters are plain assignments except setPaymentAmount, which also recomputes
- * displayPrice. create never reads display_price, so after a JSON round trip the price is rebuilt
- * from the amount. Fields start from the DEFAULT_ constants, and create falls back to the same
- * constants when a JSON key is missing or unusable.
+ * payment ids, written by getDeveloperPayload and read back by fromDeveloperPayload. Setters are
+ * plain assignments except setPaymentAmount, which also recomputes displayPrice. create never
+ * reads display_price, so after a JSON round trip the price is rebuilt from the amount. Fields
+ * start from the DEFAULT_ constants, and create falls back to the same constants when a JSON key
+ * is missing or unusable.
  */
 package com.sybenex.android.mop;
 
@@ -40,9 +41,10 @@
     private static final String KEY_PARENT_PAYMENT_ID = "parent_payment_id";
     private static final String KEY_IS_REFUND = "is_refund";
     /**
-     * Keys of the compact payload built by getDeveloperPayload; PaymentUtils.checkRefund and
-     * getPaymentIdByDeveloperPayload read the same literal names "pid" and "ppid", so both places
-     * must change together.
+     * Keys of the compact payload built by getDeveloperPayload and read back by
+     * fromDeveloperPayload and matchesDeveloperPayload; PaymentUtils.checkRefund and
+     * getPaymentIdByDeveloperPayload read the same literal names "pid" and "ppid", so every one of
+     * these places must change together.
      */
     private static final String KEY_DEVELOPER_PAYLOAD_PID = "pid";
     private static final String KEY_DEVELOPER_PAYLOAD_PPID = "ppid";
@@ -194,6 +196,42 @@
         return create(new JSONObject(jsonString));
     }
 
+    /**
+     * Reads back a payload built by getDeveloperPayload. Returns null for a null, empty or
+     * malformed payload and for a JSON object that carries neither "pid" nor "ppid"; otherwise the
+     * order holds the two ids, isRefund is true exactly when both are present, and isNewOrder is
+     * false because a payload only exists for an order that was already created. Every other field
+     * keeps its default, since the payload does not carry it.
+     */
+    public static OrderDatum fromDeveloperPayload(String developerPayload) {
+
+        if (TextUtils.isEmpty(developerPayload)) {
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(developerPayload);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "org.json.JSONException : ", e);
+            return null;
+        }
+
+        String pid = optNonEmptyString(jsonObject, KEY_DEVELOPER_PAYLOAD_PID);
+        String ppid = optNonEmptyString(jsonObject, KEY_DEVELOPER_PAYLOAD_PPID);
+        if (pid == null && ppid == null) {
+            return null;
+        }
+
+        OrderDatum orderDatum = new OrderDatum();
+        orderDatum.setPaymentId(pid);
+        orderDatum.setParentPaymentId(ppid);
+        orderDatum.setIsRefund(pid != null && ppid != null);
+        orderDatum.setIsNewOrder(false);
+
+        return orderDatum;
+    }
+
 
     public String getPaymentId() {
         return paymentId;
@@ -340,7 +378,8 @@
     /**
      * Adds "pid" and "ppid" only when those ids are non-empty; with both set
      * PaymentUtils.checkRefund treats the payload as a refund, and with neither the result is
-     * "{}".
+     * "{}". fromDeveloperPayload turns the result back into an order with the same two ids and
+     * applies the same refund rule.
      */
     public String getDeveloperPayload() {
         JSONObject jsonObject = new JSONObject();
@@ -359,6 +398,40 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * True when the payload was built for this order: its "pid" equals paymentId and its "ppid"
+     * equals parentPaymentId, where an absent key matches a null or empty id. An order without a
+     * paymentId matches nothing, so a payload of "{}" is never claimed, and a malformed payload
+     * matches no order.
+     */
+    public boolean matchesDeveloperPayload(String developerPayload) {
+
+        if (TextUtils.isEmpty(paymentId)) {
+            return false;
+        }
+
+        OrderDatum parsed = fromDeveloperPayload(developerPayload);
+        if (parsed == null) {
+            return false;
+        }
+
+        String ownParentPaymentId = TextUtils.isEmpty(parentPaymentId) ? null : parentPaymentId;
+        return TextUtils.equals(paymentId, parsed.getPaymentId())
+                && TextUtils.equals(ownParentPaymentId, parsed.getParentPaymentId());
+    }
+
+    /**
+     * Missing keys, JSON null and empty strings all read as null, matching getDeveloperPayload,
+     * which never writes an empty id.
+     */
+    private static String optNonEmptyString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
